QueryModule's add overloads accept a comparison operator and a query type for each search control, but both are discarded. Only the title, HTML and display flag are kept. The defaultString list is never created, so getDefaultString always returns null. Code that builds the actual query conditions has no way to learn which operator or query type a control was registered with.

Each added control should leave a record of its id, operator and query type, in the order the controls were added, and getDefaultString should return that record. The rendered items and their JSON output must stay exactly as they are.

Today the three-argument add is where every control ends up. The two shorter overloads forward to it with ConditionGroup.enumOperator.Equal and ConditionGroup.QueryType.normal. The method then checks listItemsId for a duplicate id, builds an Item from the control's title, fCreate() output and hidden flag, and appends its map to queryItems. The operater and type parameters are never read. So add(ctrl, enumOperator.Equal) and add(ctrl, someOtherOperator, someOtherType) produce identical state, and a caller has no way to tell which condition a control was meant to express.

The field declared for the other half of this data is defaultString, a List of HashMap<String, String>. initElement creates queryItems and listItemsId but not defaultString. It is assigned nowhere else in the class, so getDefaultString returns null. That is the bug I want to fix: the public API takes the condition information and advertises a getter for it, but the information is lost and the getter hands back null.

The obvious alternative is to put the operator and type into the map that Item.toHashMap builds. I rule that out. getObject and getJsonString both expose queryItems directly. The form tests check the items list and parse the JSON, and the view templates probably rely on exactly the keys title, htmlCode and display. Adding keys there would change the rendered JSON for every form.

Keeping the condition data in the already-declared defaultString list keeps the rendering output untouched. It also matches the field's List<HashMap<String, String>> shape, so getDefaultString keeps its signature. I also avoid reshaping listItemsId into something richer. That map is only used as a duplicate guard keyed by id, and it is unordered, while conditions should follow the order in which controls were added, just like queryItems.

Each entry will be a HashMap with the keys "id", "operator" and "type". The id is clsControl.getId(), the same value already used as the duplicate key. The operator and type are stored through String.valueOf, so they read as the enum constant's text and nothing beyond what ConditionGroup already defines is needed. The entry is appended right after the queryItems entry, inside the same non-duplicate branch. A rejected duplicate therefore leaves both lists untouched, and the two lists stay index-aligned.

Null handling needs a decision. A null operater or type passed to the three-argument overload would silently become the string "null" in the record, which is useless to whoever builds the condition. I reject it up front with an IllegalArgumentException, in the same style and language as the existing duplicate-id message. The check runs before fCreate is called and before anything is stored, so a bad call leaves the module as it was. The one-argument overload always passes non-null constants, so the call `query.add(name)` seen in the form tests behaves as before.

As an example, take a module with one control whose id is "name", added through add(name). Under the present lines, queryItems holds one map with title, htmlCode and display, and getDefaultString() returns null. Under the new lines, queryItems is the same single map, and getDefaultString() returns a one-element list whose map has id "name", operator equal to String.valueOf(enumOperator.Equal) and type equal to String.valueOf(QueryType.normal). For an enum, that is probably "Equal" and "normal". A second add with a different control and id "age" appends a second entry in that order. Adding "name" again still throws "不能重复添加相同id的查询条件！" and leaves both lists at their previous sizes.

The class header comment and the field comments have to describe the second list, and getDefaultString gets a note that, like getQueryItems, it returns the live list. A test should check several things. getDefaultString is non-null and empty right after construction. Its order and values follow the add calls, including the defaults of the one- and two-argument overloads. A duplicate id does not grow it. A null operator is rejected. getObject and getJsonString are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Gathers search controls into a list of maps, one per control, in the order they are added. Each
  * map holds the control's title, its rendered HTML and a display value. Control ids are tracked to
  * reject duplicates. getObject returns the list itself, and getJsonString serializes it through
- * JsonUtils.
+ * JsonUtils. Alongside it, a second list records for each added control its id, the comparison
+ * operator and the query type it was added with, in the same order; getDefaultString returns that
+ * list.
  */
 package com.obdarix.assembly.view.easyui.element;
 
@@ -51,6 +53,10 @@
 	 */
 	private HashMap<String, String> listItemsId;
 	private List<HashMap<String, String>> queryItems;
+	/**
+	 * One map per added control, in the same order as queryItems, with the keys "id", "operator"
+	 * and "type" describing the query condition the control was registered with.
+	 */
 	private List<HashMap<String, String>> defaultString;
 	
 	/**
@@ -63,6 +69,7 @@
 		
 		this.queryItems = new ArrayList<HashMap<String, String>>();
 		this.listItemsId = new HashMap<String, String>();
+		this.defaultString = new ArrayList<HashMap<String, String>>();
 	}
 	/**
 	 * 验证元素
@@ -91,11 +98,21 @@
 	}	
 	public void add(BaseControl clsControl, ConditionGroup.enumOperator operater, ConditionGroup.QueryType type) 
 	{
+		if(operater == null || type == null) {
+			throw new IllegalArgumentException("查询条件的运算符和查询类型不能为空！");
+		}
 		if(!this.listItemsId.containsKey(clsControl.getId())) {
 			//不存在这个控件中
 			Item clsItem = new Item(clsControl.getTitle(), clsControl.fCreate(), clsControl.isHidden());
 			
 			this.queryItems.add(clsItem.toHashMap());
+			
+			// 记录该控件对应的查询条件（运算符与查询类型）
+			HashMap<String, String> condition = new HashMap<String, String>();
+			condition.put("id", clsControl.getId());
+			condition.put("operator", String.valueOf(operater));
+			condition.put("type", String.valueOf(type));
+			this.defaultString.add(condition);
 			
 			this.listItemsId.put(clsControl.getId(), clsControl.getTitle());
 		} else {
@@ -109,6 +126,10 @@
 	public List<HashMap<String, String>> getQueryItems() {
 		return this.queryItems;
 	}
+	/**
+	 * Returns the live list of query conditions, one per added control in the order they were
+	 * added. Changes made by the caller show up in later calls.
+	 */
 	public List<HashMap<String, String>> getDefaultString() {
 		return this.defaultString;
 	}
